On the page that binds greenhouses to a smart warning, any box the user has ticked or cleared but not yet saved is lost when the list reloads. One pull-to-refresh puts every row back to the server's values without a word, and the user may then save the wrong set.

Unsaved choices should survive a refresh, and also the page being recreated by the system. Untouched rows should still follow the server. When a reload keeps unsaved choices, a short message should say how many, so the user knows the list differs from what is stored.

The checked state lives only on the items themselves. A tap computes the opposite value, writes it to bindInfo.checked and redraws the row. When a refresh succeeds, adapter.setList(result.data) swaps in newly loaded items, and the comment above that call says outright that checks that were not saved are lost. Nothing outside the items records that the user touched anything, so once they are replaced there is nothing to recover from.

That matters because the page exists to build up a selection over several taps and then post the ids of all checked items. A pull gesture is easy to trigger while scrolling a list. After it the rows look perfectly normal, just not as the user left them, and the save would send whatever is showing.

Take three rows with greenhouse ids 3, 5 and 8, where the server has 0, 1 and 0. The user taps 3 and 5, so the page shows 1, 0 and 0. Today a refresh brings back 0, 1 and 0 with no message. What I want is that the refresh leaves 1, 0 and 0 on screen and a toast says 已保留2项未保存的选择.

The smallest option is to compare the old adapter items with the new ones inside onSucceed. That can't work alone: the old items hold only their current value, so a row at 1 could be the user's choice or simply an earlier server value. Copying every old value across would freeze untouched rows and make refreshing pointless. I need to know which rows the user changed, and the tap is where that is known.

So I keep a small map, unsavedChecks, from greenhouse id to the chosen value. Position is no good as a key, since a reload may add, remove or reorder rows. I use the text of the id because it serves both as a map key and as a Bundle key, which the recreation case needs, and it ties this page to nothing more about the id's type.

Undoing a tap needs care. If the user taps row 3 twice, it goes 0, 1, 0 and is back where the server had it. Were the map to keep 3 at 0, and someone else bound greenhouse 3 in the meantime, the next refresh would force a stale 0 over the server's 1. So rememberCheck removes an existing entry on the second tap and only stores a value when there was none. For values of 0 and 1, an entry therefore means exactly that the row differs from the last load.

The flip treats any value other than 0 as checked, so a server value such as 2 would go to 0 and then to 1, and the second tap would forget the choice even though 1 is not 2. A later refresh would show 2 again, as it does now. I don't think that justifies a second map of loaded values, as the flag is probably only ever 0 or 1.

On a successful load, restoreUnsavedChecks walks the new items before they reach the adapter. A row with a remembered value that differs from the server gets that value and stays remembered. A row where the server now agrees is forgotten, because nothing about it is unsaved any more. In the example, if the server has meanwhile moved greenhouse 3 to 1, only 5 is kept and the message counts 1. Greenhouses absent from the new list are dropped as well: there is no row to show the choice on, and bringing it back much later would be a surprise.

The restore has to run before setList rather than after, so that rows are drawn once with their final values. It also runs when the answer arrives, not when the request starts, so a tap made while the refresh is in flight is included. The loaded data may be null; I pass orEmpty() to the restore and hand the adapter the very value it receives today. A failed refresh never reaches this code, so the remembered choices wait for the next successful one.

Recreation is the same loss by another route. If the system rebuilds the page, a map held in the activity disappears with it, and the new instance probably loads the list afresh on opening. Saving the map in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. The restored values don't need any rows yet: they sit in the map until the first load succeeds and are then applied by the same path as an ordinary refresh. Restoring happens during start-up on the main thread, ahead of the asynchronous answer. I use a nested Bundle with one int per id, which avoids serialising a map, and a missing bundle simply means no choices.

I want the toast because keeping choices silently creates the opposite confusion: someone who pulls to see the server's state would take the list for exactly that. It appears only when at least one choice is kept, so a refresh with nothing pending stays as quiet as before. The cost is that a refresh no longer works as a reset. Tapping a row again still undoes it, and leaving the page without saving and opening it again starts from an empty map.

Nothing changes for whoever opens the page. It is started with a warnId extra, 21 for example, and neither that extra nor the load request is affected. With no taps the map is empty, every row shows the server's value and no message appears. The comment above setList and the description at the top of the file both need to say what now happens, since the first would become false. Clearing the map after a successful save is unnecessary because the page closes then and the map goes with it.

A test should pin the example: load 0, 1, 0 for ids 3, 5 and 8, tap the first two, answer a second load with the same values, and expect 1, 0, 0. A second case should tap one row twice, have the server change that row, and expect the server's value. A third should return a list without a touched greenhouse, then one with it again, and expect no leftover choice. A last one should recreate the activity after a tap, answer the load and check that the row still carries the user's value.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose which greenhouses a smart warning is bound to. Starting the pull-to-refresh
  * loads the bind list for the current user and the warning id from the intent, and fills the
- * adapter with it. Tapping a row or its checkbox flips that item's checked flag in place. The
- * title bar's right button posts the warning id with the greenhouse ids of all checked items, and
- * the page closes on success.
+ * adapter with it. Tapping a row or its checkbox flips that item's checked flag in place. Flips
+ * that are not saved yet are remembered, put back on top of each reload, and carried over when the
+ * page is recreated. The title bar's right button posts the warning id with the greenhouse ids of
+ * all checked items, and the page closes on success.
  */
 package com.evbedor.app.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -28,6 +30,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
+/** Saved-state key of the choices that were not saved when the page was recreated. */
+private const val KEY_UNSAVED_CHECKS = "unsavedChecks"
+
 /**
  *    desc   : 智能告警关联大棚页面
  */
@@ -41,6 +46,12 @@
      */
     private var warnId = -1
 
+    /**
+     * Checked values the user has chosen but not saved, keyed by the text of the greenhouse id. A
+     * greenhouse is in here only while its row differs from what the server last returned.
+     */
+    private val unsavedChecks = mutableMapOf<String, Int>()
+
     private val adapter: DeviceChooseAdapter2 by lazy {
         DeviceChooseAdapter2()
     }
@@ -81,7 +92,9 @@
         val bindInfo = adapter.getItemOrNull(position) as SmartControlBindInfo?
         if (bindInfo != null) {
             // Any value other than 0 becomes 0, so 1 turns to 0 and 0 turns to 1.
-            bindInfo.checked = if (bindInfo.checked == 0) 1 else 0
+            val checked = if (bindInfo.checked == 0) 1 else 0
+            bindInfo.checked = checked
+            rememberCheck(bindInfo.greenhouseId.toString(), checked)
             this.adapter.notifyItemChanged(position)
         }
     }
@@ -124,6 +137,55 @@
             })
     }
 
+    /**
+     * Notes that a tap has set the greenhouse to [checked]. The first tap makes the row differ from
+     * the server and the next one brings it back, so a second tap forgets the first.
+     */
+    private fun rememberCheck(greenhouseId: String, checked: Int) {
+        if (unsavedChecks.remove(greenhouseId) == null) {
+            unsavedChecks[greenhouseId] = checked
+        }
+    }
+
+    /**
+     * Puts the unsaved choices onto a freshly loaded [list] and returns how many of them still
+     * differ from the server.
+     */
+    private fun restoreUnsavedChecks(list: List<SmartControlBindInfo>): Int {
+        val remaining = mutableMapOf<String, Int>()
+        for (bindInfo in list) {
+            val greenhouseId = bindInfo.greenhouseId.toString()
+            val checked = unsavedChecks[greenhouseId]
+            if (checked != null && checked != bindInfo.checked) {
+                bindInfo.checked = checked
+                remaining[greenhouseId] = checked
+            }
+        }
+        // Choices the server now agrees with, and those for greenhouses no longer in the list, are
+        // dropped here.
+        unsavedChecks.clear()
+        unsavedChecks.putAll(remaining)
+        return remaining.size
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        for ((greenhouseId, checked) in unsavedChecks) {
+            choices.putInt(greenhouseId, checked)
+        }
+        outState.putBundle(KEY_UNSAVED_CHECKS, choices)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows are not loaded yet. The choices wait in the map until the next load succeeds.
+        val choices = savedInstanceState.getBundle(KEY_UNSAVED_CHECKS) ?: return
+        for (greenhouseId in choices.keySet()) {
+            unsavedChecks[greenhouseId] = choices.getInt(greenhouseId)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {//刷新
         // Throws if no user info is stored, because the !! operator forces a non-null value.
         val userId = AppState.getUserInfo()!!.userId
@@ -133,9 +195,14 @@
                 override fun onSucceed(result: HttpData<List<SmartControlBindInfo>>) {
                     binding.smart.finishRefresh()
 
-                    // setList replaces the whole list, so checks that were not saved are lost on
-                    // each refresh and the server's checked values are shown instead.
-                    adapter.setList(result.data)
+                    // setList replaces the whole list, so the unsaved choices are put onto the new
+                    // items first. Every other row shows the server's checked value.
+                    val list = result.data
+                    val kept = restoreUnsavedChecks(list.orEmpty())
+                    adapter.setList(list)
+                    if (kept > 0) {
+                        toast("已保留${kept}项未保存的选择")
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
